The icon cache falls short in three ways. Until the background loader reaches an icon, every getter returns null for it, so screens drawn early show blank icons. AOL contacts in any status between online and offline never get an icon, because only the status 1 and status 6 AOL icons are ever stored. A missing icon file ends in a crash rather than a blank icon. Getters should always hand back the right icon, reading it on the spot if needed. A missing file should just mean no icon. Calling loadAll twice should not start a second loader.

Today the class keeps every icon in one static Hashtable. loadAll puts the four offline icons in at once and starts a thread. That thread walks statuses 1 to 5 for each network, loads each network's connecting icon on the first pass, and finally stores the unread message icon. The getters, getContactIcon, getStatusIcon and getConnectingIcon, only build a key and call icons.get. Anything the thread has not stored yet comes back as null. The contact list and the protocol menu draw their items with whatever the getters return, so an early screen simply shows no image.

There is a second, permanent gap. In run, the AOL branch rewrites any state other than 6 to 1 before calling loadStatusIcon. The comment there says so plainly: the AOL entries in the table are only st_1 and st_6. The getters, however, use the contact's real status in the key. An AOL contact in status 2 looks up "st_2_tr_" plus the AOL char, which is never stored. That lookup returns null no matter how long the program runs. The mapping to the shared icon is done at load time but never at lookup time.

The third problem is how failures are handled. loadImage swallows the IOException and returns null, and loadStatusIcon passes that straight to icons.put. A Hashtable refuses null values and throws a NullPointerException. If an offline icon file is missing, loadAll itself throws on the caller's thread. If a status or connecting icon is missing, the background thread dies part way through, and every icon after that one is never loaded. The same applies to the connecting icon put in run and to the unread message put at the end of run.

Finally, the loaded flag is only set at the end of run. Two calls to loadAll before the thread finishes would each start a thread. The comment on the field admits as much. That is wasteful in itself. Worse, two writers could replace an icon that a screen already holds with a second Image object for the same key.

The fix I want puts one private lookup, getIcon(key, path), at the centre. Under a lock on the table, it returns what is stored under the key. If nothing is stored, it reads the image from the path and stores the result. Because the table cannot hold null, an unreadable file is stored as a private MISSING marker object. The lookup turns that marker back into null, so the file is tried only once. Every path into the table goes through this lookup: the three public getters, the offline loads in loadAll, and all the loads in run. That way there is exactly one Image per key, whichever thread reads it first.

The lock matters because identity matters. The roster stores the image it got from getContactIcon, and a test asserts that the roster's image is the same object the cache returns. Without the check-then-put under one lock, the UI thread and the background thread could both find a key empty, both read the file, and the later put would replace the earlier object. Holding the lock while one small image is read is acceptable. The UI would otherwise have had to wait for the same read anyway.

loadStatusIcon becomes the place where a network and a status turn into a key and a file path. It now returns the Image instead of nothing. The AOL rule moves into it: for AOL, any state other than 6 becomes 1 before the key and the file name are built. So the background thread and the getters agree on the key. The AOL branch in run can then go away, and with it the reference comparison on Character objects that only worked because the vector held the very same field objects. In loadStatusIcon I compare with equals, so a Character from any source matches. The file name rules stay the same: the status text is lowercased with the protocol name, "awy" is used for status 4, and the key keeps the unlowercased state and gate char.

The getters receive a plain char, but the loading helpers need the network's Character, since protocolName takes one. I add a small private lookup that walks the four known ProtocolManager networks and returns the one whose charValue matches, or null. That is safer than wrapping the char in a new Character, because protocolName probably compares against those same fields. An unknown char yields null from getStatusIcon and getConnectingIcon, which is what icons.get returned for it before.

getStatusIcon also refuses statuses outside 1 to 6. Before, only those six could ever be in the table, so any other value gave null. Calling Contact.statusCodeText with an arbitrary byte just to build a file name could misbehave. The range check keeps the old answer for those values and keeps that call away from them. getContactIcon now delegates to getStatusIcon with the contact's transport and status. I turn the transport into a char through String.valueOf(...).charAt(0). That works whether getTransport returns a char or a Character, and it matches how the old key was built by string concatenation. The unread message branch goes through getIcon with "/message.png", the same file run uses.

run keeps its shape: the network vector, the state vector and the first-pass rule for connecting icons. The connecting put is replaced by a loadConnectingIcon helper. The getter uses the same helper, so the key stays "_tr_" + network + "_connecting" and the path stays "/" + protocolName + "_conn.png", still not lowercased. The final unread message put becomes a getIcon call. The loaded flag is replaced by a started flag. loadAll sets it under the table's lock on its first call, and every later call returns at once. The comments on the field, on the class header and in run are updated. The header currently says the getters return null for keys not yet loaded, which will no longer be true.

Here is a concrete case. Say a contact on a gate with char c is in status 3, and the screen is drawn before the thread gets there. Today the key "st_3_tr_c" is absent and the item has no icon. Afterwards, getStatusIcon finds the network, calls loadStatusIcon, and reads the lowercased "/<protocol>_<text of 3>.png". It stores that image under "st_3_tr_c" and returns it. When the thread later reaches status 3 for that gate, it finds the key and reads nothing.

A second case: an AOL contact in status 4. Today the key "st_4_tr_" plus the AOL char is never filled, so the icon is always null. Afterwards the state is folded to 1, and the lookup returns the same object stored under "st_1_tr_" plus the AOL char, the icon the old loader already used for all non-offline AOL states. If that AOL file were missing, the old code would throw inside run. The new code stores MISSING, returns null, and the thread carries on with the other gates.

What callers notice is exactly that: icons appear before the thread finishes, AOL contacts in intermediate statuses get the shared icon, and missing files yield null instead of an exception. A test should check several things. getStatusIcon returns a non-null image for a status the thread has not loaded yet, and the same object on a second call. Every AOL status from 1 to 5 returns the same object. A status of 0 or 7 and an unknown gate char return null. And getContactIcon for a contact with an open message form is still not the same object as its status icon, which the existing test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Caches gate icons in one static Hashtable under keys built from status and gate char. loadAll
  * loads the offline icons (status 6) at once, then starts a thread that loads statuses 1 to 5, the
- * connecting icons and the unread message icon. The getters only read the table and return null
- * for keys not yet loaded.
+ * connecting icons and the unread message icon. The getters read a key the thread has not reached
+ * yet on the spot, and return null only for unknown gates, statuses or unreadable icons.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 	
 	private static Hashtable icons = new Hashtable();
 	/**
-	 * Set at the end of run(), so until then loadAll does not return early.
+	 * Stored in place of an icon that could not be read, since a Hashtable
+	 * cannot hold null. The getters return null for it.
 	 */
-	private static boolean loaded = false;
+	private static final Object MISSING = new Object();
+	/**
+	 * Set by the first call to loadAll, so later calls do not start another
+	 * loading thread.
+	 */
+	private static boolean started = false;
 	
     /**
      * Reads a resource image and returns null when it cannot be read.
@@ -44,33 +50,42 @@
     	
     	// An open message form for the contact takes priority over its status icon.
     	if (MessageForm.hasForm(ct)) {
-    		return (Image) icons.get("unread_message");
+    		return getIcon("unread_message", "/message.png");
     	}
     	
-        // As an example, status 2 on gate char c gives the key "st_2_tr_c", the same form
-        // loadStatusIcon writes.
-        return (Image) icons.get("st_" +
-                                 ct.getStatus() +
-        		         "_tr_" + 
-        		         ct.getTransport());
-    }
-
+        // Icons the background thread has not reached yet are read on the spot.
+        return getStatusIcon(String.valueOf(ct.getTransport()).charAt(0),
+                             ct.getStatus());
+    }
+
+    /**
+     * Returns the icon for a status of a gate, reading it now when the
+     * background thread has not loaded it yet. AOL statuses other than
+     * offline share the status 1 icon. Null is returned for an unknown
+     * gate char, a status outside 1 to 6 or an icon that cannot be read.
+     */
     public static Image getStatusIcon(char transport, byte status) {
-        return (Image) icons.get("st_" + 
-                                 status + 
-                                 "_tr_" +
-                                 transport); 
+        Character network = toNetwork(transport);
+        if (null == network || status < 1 || status > 6) {
+            return null;
+        }
+        return loadStatusIcon(network, status);
     }
     
     public static Image getConnectingIcon(char transport) {
-        return (Image) icons.get("_tr_" + 
-                                 transport + 
-                                 "_connecting");
+        Character network = toNetwork(transport);
+        if (null == network) {
+            return null;
+        }
+        return loadConnectingIcon(network);
     }
 
     public static void loadAll() {
-    	if (loaded) {
-    		return;
+    	synchronized (icons) {
+    		if (started) {
+    			return;
+    		}
+    		started = true;
     	}
     	
     	// The offline icons are necessary. Make them available immediately
@@ -113,46 +128,79 @@
             for (int ni=0; ni < networks.size(); ni++) {
             	network = (Character) networks.elementAt(ni);
             	
-                // AOL uses the same icon for all states but offline
-                if (network == ProtocolManager.aolNetwork) {
-                	// Since run covers only states 1 to 5, AOL always loads the state 1 icon, so
-                	// its table holds only st_1 and st_6 keys. The == test compares references and
-                	// matches because the vector holds the same Character object as the field.
-                	state = (state == 6) 
-                			? (byte) 6 
-                			: (byte) 1;
-                }
+                // For AOL this reads the shared status 1 icon once; the later
+                // states find it in the table.
                 loadStatusIcon(network, state);
                 
             	// The connecting icons are loaded once per network
                 if (si == 0) {
                     // si equals 0 only in the first pass over the states, so each gate's
                     // connecting icon is read once, from /<protocol>_conn.png.
-                    icons.put("_tr_" + 
-                              network + 
-                              "_connecting",              
-                              loadImage("/" +                                          
-                                        ProtocolManager.protocolName(network) + 
-                                        "_conn.png"));
+                    loadConnectingIcon(network);
                 }
             }
         }
         
-        icons.put("unread_message",
-                  IconCache.loadImage("/message.png"));
-        
-        loaded = true;
+        getIcon("unread_message", "/message.png");
     }
 
     
-    private static void loadStatusIcon(Character network, byte state) {
+    private static Image loadStatusIcon(Character network, byte state) {
+        // AOL uses the same icon for all states but offline
+        if (ProtocolManager.aolNetwork.equals(network) && state != 6) {
+        	state = (byte) 1;
+        }
         // The file name is the lowercased "/<protocol>_<status text>.png", with status 4 using
         // "awy" instead of its code text. The key keeps the unlowercased state and gate char.
         String statusName = Contact.statusCodeText(state);
         if (state == 4)
         	statusName = "awy";
         statusName = "/" + ProtocolManager.protocolName(network) + "_" + statusName;
-        icons.put("st_" + state + "_tr_" + network, IconCache.loadImage(statusName.toLowerCase() + ".png"));
+        return getIcon("st_" + state + "_tr_" + network, statusName.toLowerCase() + ".png");
+    }
+
+    private static Image loadConnectingIcon(Character network) {
+        return getIcon("_tr_" + network + "_connecting",
+                       "/" + ProtocolManager.protocolName(network) + "_conn.png");
+    }
+
+    /**
+     * Returns the icon stored under key, reading it from path first when it
+     * has not been read yet. An icon that cannot be read is remembered as
+     * missing, so it is tried only once, and null is returned for it.
+     */
+    private static Image getIcon(String key, String path) {
+        Object icon;
+        synchronized (icons) {
+            icon = icons.get(key);
+            if (null == icon) {
+                icon = loadImage(path);
+                if (null == icon) {
+                    icon = MISSING;
+                }
+                icons.put(key, icon);
+            }
+        }
+        return (icon == MISSING) ? null : (Image) icon;
+    }
+
+    /**
+     * Returns the gate Character that matches a gate char, or null when the
+     * char names no known gate.
+     */
+    private static Character toNetwork(char transport) {
+        Character[] known = {
+            ProtocolManager.msnNetwork,
+            ProtocolManager.icqNetwork,
+            ProtocolManager.yahooNetwork,
+            ProtocolManager.aolNetwork
+        };
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].charValue() == transport) {
+                return known[i];
+            }
+        }
+        return null;
     }
 
 }
